When filling a pooled price from a quote, or copying one price into another, fails partway, the borrowed object never returns to the pool, and the caller has no reference with which to release it. Such an object should go back to the pool, with a debug log entry, while the caller still gets the original exception. Deriving a quote's keys also fails with a bare NullPointerException when the quote lacks a currency pair or a provider organization. Keep that exception type, but have its message say which part is missing and identify the quote by its other part.

The pooled overload that takes a quote borrows an object, calls populate on it and returns it. clone does the same with getCopy. In both methods the only reference to the borrowed object is a local variable until the return statement runs. If the fill throws, that variable goes out of scope and the object is gone as far as the pool is concerned.

The class comment says that objects borrowed through these methods go back through releasePrice. That is a fair contract only when the caller actually receives the object. On a failed fill the caller gets an exception and nothing to release, so the duty has to sit inside the factory. I know that SingleTierMergedProviderPriceC keeps its factory in a static field, so there a loss would add up over the life of the process rather than end with some short-lived object. What the pool does once objects are missing, whether it makes new ones or runs short, still has to be checked, but losing them is wrong in either case.

Take a quote for which populate throws an IllegalStateException. Under the present lines one object has been borrowed, the exception leaves pooledPrice, and the object is neither in the pool nor in anyone's hands. With the new lines the same exception leaves the method, but the object is handed back on the way out, so the borrow is balanced by a return. A quote that fills cleanly takes the same path as before and comes back as a filled price.

I prefer a finally block with a boolean that is set once the fill has succeeded over a catch clause that rethrows. It covers runtime exceptions and errors alike, needs no decision about which types to catch, and lets the original exception travel on unwrapped. Wrapping it in a new exception with a nicer text would be tempting, but it would change the type that callers of these two methods see, and I do not want that as a side effect of fixing a lost object.

The obvious call in the failure branch would be releasePrice itself. I avoid it because its debug output includes the price's own text, and a half-filled price may not be able to produce that text. An exception raised inside a finally block replaces the one already in flight, so turning on debug logging could then hide the real cause. A small private helper that returns the object and logs only the factory, the method name and the available size avoids that risk.

I also considered calling reset on the object before handing it back. reset is there and simply delegates to the price, but running it on a half-filled object is one more thing that could throw and hide the first failure, or even prevent the return. The contract for pooled objects is that they go back through a plain release, and I keep the failure path equivalent to that. Whether the pool clears what it takes back is probably settled in the pool or its factory and deserves a check; a half-filled object is in any case no staler than a fully filled one.

The two-argument populate looks similar but is a different case. There the caller passes in a price it already holds, so a failure leaves the caller with the reference and the responsibility. Returning the object to the pool from there would be a real bug, since the caller might release it a second time. I leave its behaviour alone and state the ownership in a comment, because the contrast with the pooled overload is now easy to get wrong.

The second weakness is in the keys. getCurrencyPair chains quote.getCurrencyPair().getName(), and getProvider chains quote.getOrganization().getShortName(). If the first call in either chain gives null, the result is a NullPointerException that says nothing about the quote, and the line number cannot tell a null quote from an incomplete one.

For a quote from an organization with short name ABC and no currency pair, getKey1 today throws that uninformative exception. With the new lines it throws a NullPointerException reading "Quote has no currency pair to derive key 1 from, provider organization = ABC". The mirror case, a EUR/USD quote without an organization, makes getKey2 say "Quote has no provider organization to derive key 2 from, currency pair = EUR/USD", assuming that is the name the pair reports. If both parts are absent, the other part is given as none, so building the message does not itself trip over a null.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads better on paper, but any code that catches the present type would stop catching it, and the gain lies in the text, not the class. I also do not append the quote itself to the message: its text may well rely on the very part that is missing. A null quote still fails on the first call as before, and a pair or organization whose name is null still yields a null key, because neither is an incomplete quote in the sense meant here.

The comments need to follow. The class comment should say who returns the object when a fill fails, and the comments on the pooled overload and on clone should say the same where a reader meets it. The key methods gain a sentence each on when they throw. No public signature changes, so the classes that construct this factory with their own FilterPoolFactory compile as they do now.

A test should use a pool factory whose prices throw from populate and from getCopy, and compare the pool's available size after the failure with the size after an ordinary borrow and release. It should assert that the very same exception instance reaches the caller, and repeat this with debug enabled and a price whose text throws only once its fill has failed, which pins down the reason for the separate helper. For the keys, a quote missing each part in turn, and one missing both, should check the exception type and the message, and a complete quote should still give the plain names.

@@ -3,6 +3,9 @@
  * ArrayListObjectPool built on that factory. Objects borrowed through pooledPrice,
  * pooledPrice(quote) or clone go back through releasePrice. getKey1 and getKey2 derive a quote's
  * keys from its currency pair name and its provider organization's short name.
+ *
+ * When pooledPrice(quote) or clone fails while filling the borrowed object, the caller never sees
+ * that object, so the factory returns it to the pool itself and lets the failure through.
  */
 package com.galtaren.broker.cache;
 
@@ -51,14 +54,27 @@
     }
 
     /**
-     * Borrows first, then fills the object from the quote, overwriting whatever populate sets.
+     * Borrows first, then fills the object from the quote, overwriting whatever populate sets. If
+     * populate throws, the object goes back to the pool and the exception reaches the caller as is.
      */
     public ProviderPrice pooledPrice(Quote quote) {
         ProviderPrice price = pooledPrice();
-        price.populate(quote);
+        boolean filled = false;
+        try {
+            price.populate(quote);
+            filled = true;
+        } finally {
+            if (!filled) {
+                returnUnfilled(price, "pooledPrice");
+            }
+        }
         return price;
     }
 
+    /**
+     * The price stays with the caller even when populate throws; nothing is returned to the pool
+     * here.
+     */
     public void populate(ProviderPrice price, Quote quote) {
         price.populate(quote);
     }
@@ -82,6 +98,23 @@
     }
 
     /**
+     * Hands back a borrowed object whose fill failed. The debug line leaves out the price's own
+     * text: a half-filled price may fail to give it, and that would hide the original exception.
+     */
+    private void returnUnfilled(ProviderPrice price, String method) {
+        providerPriceObjectPool.syncReturnObject(price);
+
+        if (log.isDebugEnabled()) {
+            StringBuilder sb = new StringBuilder(200);
+            sb.append(this).append('.').append(method);
+            sb.append(" failed to fill price, returned it to the pool ");
+            sb.append("{ pool available size = ").append(providerPriceObjectPool.getSize());
+            sb.append('}');
+            log.debug(sb.toString());
+        }
+    }
+
+    /**
      * Clears the price through its own reset without returning it to the pool.
      */
     public void reset(ProviderPrice price) {
@@ -94,27 +127,55 @@
 
     /**
      * The copy is a pooled object filled through getCopy, so it too goes back through
-     * releasePrice.
+     * releasePrice. If getCopy throws, the copy is returned to the pool here and the exception
+     * reaches the caller as is.
      */
     public ProviderPrice clone(ProviderPrice price) {
         ProviderPrice copy = pooledPrice();
-        copy.getCopy(price);
+        boolean filled = false;
+        try {
+            copy.getCopy(price);
+            filled = true;
+        } finally {
+            if (!filled) {
+                returnUnfilled(copy, "clone");
+            }
+        }
         return copy;
     }
 
+    /**
+     * Throws a NullPointerException naming the provider if the quote has no currency pair.
+     */
     public String getKey1(Quote quote) {
         return getCurrencyPair(quote);
     }
 
+    /**
+     * Throws a NullPointerException naming the currency pair if the quote has no organization.
+     */
     public String getKey2(Quote quote) {
         return getProvider(quote);
     }
 
     private String getCurrencyPair(Quote quote) {
-        return quote.getCurrencyPair().getName();
+        CurrencyPair currencyPair = quote.getCurrencyPair();
+        if (currencyPair == null) {
+            String provider = quote.getOrganization() == null
+                    ? "none" : quote.getOrganization().getShortName();
+            throw new NullPointerException("Quote has no currency pair to derive key 1 from"
+                    + ", provider organization = " + provider);
+        }
+        return currencyPair.getName();
     }
 
     private String getProvider(Quote quote) {
+        if (quote.getOrganization() == null) {
+            CurrencyPair currencyPair = quote.getCurrencyPair();
+            String pairName = currencyPair == null ? "none" : currencyPair.getName();
+            throw new NullPointerException("Quote has no provider organization to derive key 2 from"
+                    + ", currency pair = " + pairName);
+        }
         return quote.getOrganization().getShortName();
     }
 }
